When an NPC lists several quests, the icon over its head can hide the one the player most needs to see. A quest that is ready to be taken loses to one the player cannot take yet, and also to a daily quest that is still unfinished. Players then walk past NPCs that have something to offer.

An available quest should win over both of those. A daily quest that is ready to hand in should still win over everything. The icon for a single quest, and for every other mix of quests, should stay as it is today.

The icon for an NPC is chosen by comparing state codes as plain numbers. Each mission is resolved to a code, and iconForNpc keeps the larger one through questState > state ? questState : state. The codes are 4 for available, 5 and 10 for not ready, 14 and 15 for an incomplete and a complete daily quest, 8 for the quest end icon, and -1 for nothing. They serve as identifiers and as a ranking at once, and they only suit the first job.

The trouble sits at the bottom of the scale. Available is 4, the smallest code that has an icon, so it loses to every other real state. The comment beside the comparison even says that a quest in state 4 next to one in state 14 shows the daily quest icon. That describes the arithmetic accurately, but it is a poor result for the player: the one quest that can be picked up right now is the one that never shows when it has company.

Take an NPC with two missions, the first resolving to 4 and the second to 14. Today the state goes from -1 to 4 and then to 14, and the icon is npc_quest_dailyquest_incomplete. With an explicit ranking the first mission gives AVAILABLE, the second gives DAILY_INCOMPLETE, which ranks lower, and the result is npc_quest_available. List order makes no difference, because the comparison always keeps the higher of the two.

The second case is an available quest beside one that is not ready. Suppose the other mission has its finished flag set, the player's stat 1 is 12 and the reward exp is 11. The difference is 1, which is at most 2, so that mission resolves to 10. Today 10 beats 4 and the NPC shows npc_quest_not_ready_available. Afterwards the same mission is NOT_READY_LOW_LEVEL, AVAILABLE outranks it, and the player sees that there is something to take.

The smallest remedy would be to renumber, say by giving available a code between 14 and 15. There is no integer there, so the others would have to move too, and the switch, the assignments and the comments would all need new numbers that still explain nothing. A separate ranking function over the present codes would leave two tables to keep in step. I prefer to give each state a name and let one declaration carry both its rank and its drawable.

A private enum does that with little machinery. The constants are listed from least to most important, the built-in compareTo follows declaration order, and each constant holds its drawable id. The whole switch in iconResourceFor then has no purpose, since its mapping becomes the constructor argument of each constant. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so plainly.

The order I settle on is NONE, NOT_READY, NOT_READY_LOW_LEVEL, DAILY_INCOMPLETE, AVAILABLE, QUEST_END, DAILY_COMPLETE. Handing in a finished daily quest stays on top, as 15 does now. An available quest comes above an unfinished daily because the player can act on it at this NPC at once, whereas the unfinished one still needs work before this NPC is any use for it. Not ready stays below the unfinished daily, as both 5 and 10 are below 14 today.

Comparing the two orders pair by pair shows how far the change reaches. Among the states that a mission can actually resolve to, the only pairs that swap are available against the two not-ready states and available against the incomplete daily. Everything else keeps its relation: 15 beats all, 14 beats 5 and 10, and any real state beats nothing. So the visible difference is confined to NPCs that have at least one available quest, no completed daily, and some other quest that used to cover it.

Code 8 needs a decision. The switch maps it to npc_quest_end, yet none of the assignments in resolveQuestState yields 8. I keep it as QUEST_END so that the drawable stays tied to a state, and place it just under the completed daily. Its rank has no effect today. Dropping it would be a separate question about whether that icon is still wanted, and this work does not need the answer.

Codes 5 and 10 share one drawable, so merging them is tempting. I keep both. The level check that separates them exists in the code and expresses a real distinction, even if nothing on screen shows it yet. As neighbours in the ranking with the same icon they cannot affect each other's result: whichever wins, npc_quest_not_ready_available comes back.

Callers hold the returned drawable id. NpcSprite takes the result of iconForNpc as an effect id, SpriteInfoPopup takes it as an icon id, and GameEventManager uses iconForQuest for a menu type. Both methods therefore keep their signatures and still return an int, with -1 for no icon. iconForQuest involves no ranking, so a given mission, player and NPC produce the same id as before. The enum stays private because none of those callers has any use for the state itself.

The early exits in iconForNpc deserve care. A null NPC or player is logged and gives -1, and an empty or null quest list gives -1 without logging. All three return the icon of the initial state, which becomes NONE with an icon id of -1, so the result and the logging hold. resolveQuestState also starts from NONE and only ever assigns constants, so it never hands a null to the comparison.

Several comments speak in numbers and would become wrong: the file header, the note on the largest code, the return description and the explanation of the flags. They have to move to the new names along with the code. The comment above the first check also talks about a skill flag, while the condition below it asks whether the mission is complete and not accepted. I correct that wording while restating the paragraph, since leaving half of it stale would be worse.

Tests should go through iconForNpc, because that is where the ranking shows. The cases worth pinning are available with not ready, available with an incomplete daily, and available with a complete daily, each in both list orders. The first two should give npc_quest_available and the last npc_quest_dailyquest_complete. An incomplete daily beside a quest that is not ready should still give npc_quest_dailyquest_incomplete, and an empty list should give -1. The missions come from a static lookup by id, so such tests probably need some fixture data registered there first.

@@ -1,7 +1,7 @@
 /*
  * Maps quest states to NPC quest icon drawables. resolveQuestState turns one mission's standing
- * for a player and NPC into a state code. iconForNpc keeps the highest code over all quests listed
- * on the NPC, and iconResourceFor turns a code into a drawable id.
+ * for a player and NPC into a QuestState, which carries its drawable id. iconForNpc keeps the most
+ * important state over all quests listed on the NPC.
  */
 package com.garladex.gesture;
 
@@ -21,72 +21,62 @@
     private static PointF tmpPoint = new PointF();
     
     /**
-     * Codes 5 and 10 share the not-ready icon; -1 and any code other than 4, 5, 8, 10, 14 and 15
-     * return -1.
+     * What a mission means to the player at an NPC, with the icon that shows it. The constants are
+     * listed from least to most important, and iconForNpc relies on that order: of several quests
+     * on one NPC, the state declared last is the one shown.
      */
-    private static int iconResourceFor(int state)
+    private enum QuestState
     {
-        int resId = -1;
-        switch( state )
+        /** Nothing to show; the icon id is -1. */
+        NONE( -1 ),
+        /** The player cannot take the quest yet. */
+        NOT_READY( R.drawable.npc_quest_not_ready_available ),
+        /** Like NOT_READY, with a level that is low for the quest; shares its icon. */
+        NOT_READY_LOW_LEVEL( R.drawable.npc_quest_not_ready_available ),
+        /** The player has the quest but has not finished it. */
+        DAILY_INCOMPLETE( R.drawable.npc_quest_dailyquest_incomplete ),
+        /** The player can take the quest now. */
+        AVAILABLE( R.drawable.npc_quest_available ),
+        /** Not produced by resolveQuestState at present. */
+        QUEST_END( R.drawable.npc_quest_end ),
+        /** The player has finished the quest and can hand it in. */
+        DAILY_COMPLETE( R.drawable.npc_quest_dailyquest_complete );
+        
+        private final int iconId;
+        
+        QuestState(int iconId)
         {
-            case 5:
-            case 10:
-            {
-                resId = R.drawable.npc_quest_not_ready_available;
-                break;
-            }
-            case 4:
-            {
-                resId = R.drawable.npc_quest_available;
-                break;
-            }
-            case 14:
-            {
-                resId = R.drawable.npc_quest_dailyquest_incomplete;
-                break;
-            }
-            case 15:
-            {
-                resId = R.drawable.npc_quest_dailyquest_complete;
-                break;
-            }
-            case 8:
-            {
-                resId = R.drawable.npc_quest_end;
-                break;
-            }
+            this.iconId = iconId;
         }
-        return resId;
     }
     
     public static int iconForQuest(MissionInfo quest, PlayerView player, int npcId)
     {
         // Resolves a single mission for the given NPC id; a null quest or player is logged by
         // resolveQuestState and gives -1.
-        int state = resolveQuestState(quest, player, npcId);
-        int resId = iconResourceFor(state);
-        return resId;
+        QuestState state = resolveQuestState(quest, player, npcId);
+        return state.iconId;
     }
     
     public static int iconForNpc(NpcSprite npc, PlayerView player)
     {
-        int state = -1;
+        QuestState state = QuestState.NONE;
         
         if (npc == null)
         {
             Logger.logError();
-            return iconResourceFor(state);
+            return state.iconId;
         }
         if (player == null)
         {
             Logger.logError();
-            return iconResourceFor(state);
+            return state.iconId;
         }
         
         ArrayList taskIds = npc.getQuestIds();
         if( taskIds == null || taskIds.size() <= 0 )
         {
-            return iconResourceFor(state);
+            return state.iconId;
         }
         
         // The quest id list is cast to Integer elements; each id is looked up through
@@ -97,26 +87,25 @@
             if (mission != null)
             {
                 int npcId = npc.getNpcId();
-                int questState = resolveQuestState( mission, player, npcId );
-                // The largest code wins, so a quest in state 4 next to one in state 14 shows the
-                // daily quest icon; with no resolvable quest the state stays -1.
-                state = questState > state ? questState : state;
+                QuestState questState = resolveQuestState( mission, player, npcId );
+                // The most important state wins, so an available quest next to an unfinished daily
+                // quest shows the available icon; with no resolvable quest the state stays NONE.
+                state = questState.compareTo( state ) > 0 ? questState : state;
             }
         }
         
-        int resId = iconResourceFor(state);
-        return resId;
+        return state.iconId;
     }
 
     /**
-     * @return  The quest state code, or -1 when there is none
+     * @return  The quest state, or NONE when there is nothing to show; never null
      */
-    private static int resolveQuestState(MissionInfo mission, PlayerView player, int npcId)
+    private static QuestState resolveQuestState(MissionInfo mission, PlayerView player, int npcId)
     {
-        // Checks are tried in order. A skill flag on a mission not yet accepted gives -1. A flag
-        // bit gives 14 or 15, but only while isBlockedBy(npcId) holds. Otherwise the two mission
-        // flags decide the state.
-        int state = -1;
+        // Checks are tried in order. A completed mission that is not accepted gives NONE. One that
+        // the player has gives a daily state, but only while isBlockedBy(npcId) holds. Otherwise
+        // the two mission flags decide the state.
+        QuestState state = QuestState.NONE;
      
         if( mission == null )
         {
@@ -128,7 +117,7 @@
         }
         else if( player.isMissionComplete( mission.getId() ) && !mission.isAccepted() )
         {
-            state = -1;
+            state = QuestState.NONE;
         }
         else if( player.hasMission( mission.getId() ) )
         {
@@ -136,14 +125,15 @@
             if( questFinished )
             {
                 boolean dailyFinished = MissionHelper.isMissionFinished( player, mission );
-                state = dailyFinished ? 15 : 14;
+                state = dailyFinished ? QuestState.DAILY_COMPLETE : QuestState.DAILY_INCOMPLETE;
             }
         }
         else
         {
             // flags[0] is read as received and flags[1] as finished; received without finished
-            // gives 4, finished gives 5, or 10 when player stat 1 minus the reward exp is at most
-            // 2. Stat 12 with reward 11 gives 1, so 10; neither flag leaves -1.
+            // gives AVAILABLE, finished gives NOT_READY, or NOT_READY_LOW_LEVEL when player stat 1
+            // minus the reward exp is at most 2. Stat 12 with reward 11 gives 1, so
+            // NOT_READY_LOW_LEVEL; neither flag leaves NONE.
             boolean[] flags = MissionHelper.getMissionFlags( player, mission, npcId );
             boolean received = flags[ 0 ];
             boolean finished = flags[ 1 ];
@@ -152,14 +142,14 @@
                 // If at least one event completed
                 // Or has received mission
                 boolean canReceive = received && !finished;
-                state = canReceive ? 4 : 5;
+                state = canReceive ? QuestState.AVAILABLE : QuestState.NOT_READY;
                 if( !canReceive )
                 {
                     final int level = player.getStat( 1 );
                     int rewardExp = mission.getRewardExp();
                     if( level - rewardExp <= 2 )
                     {
-                        state = 10;
+                        state = QuestState.NOT_READY_LOW_LEVEL;
                     }
                 }
             }
